Opening the navigation screen does more work than it needs to before guidance can begin. The shared navigation engine is requested only after the whole view has been styled, so its start-up waits for work it does not depend on. The navigation view is also searched for again at every step of opening, pausing, resuming and closing. We want the engine to start coming up as early as possible during map set-up, and repeated view searches to go away. The route's end points, view styling, voice settings, handling of a failed engine start and teardown order must all stay as they are.

The path that matters on this screen is the one from opening it to the first spoken instruction. According to the class comment, the SDK calls onInitNaviSuccess once the engine is ready, and only that call requests a route. Anything that delays the request for the engine therefore risks delaying the route and the guidance after it. That makes the order of work inside initMap worth looking at, along with the small costs that repeat on every lifecycle change.

Today initMap begins by reading viewOptions from the navigation view, editing the options and applying them with setViewOptions. It then switches on the traffic lights and the car overlay. Only after all of that does it enter the try block that calls AMapNavi.getInstance and registers the listeners. None of the engine calls in that block use the view or its options, so the engine waits for styling without needing anything from it.

The SDK reports readiness through a callback, so at least part of the engine's initialisation probably runs outside the call to getInstance. If so, asking for the engine first lets that part overlap with the styling on the main thread. The total main-thread work in initMap stays roughly the same, but the wait for readiness starts earlier. If the SDK has already created the engine by then, for example from the view's own onCreate, the new order gains little but costs nothing either.

The second cost is the view lookup. findViewById walks the view hierarchy until it meets the id, and the present code calls it with R.id.vNavi in saveData, twice in initMap, and again in onResume, onPause and onDestroy. The comment in saveData already says that every lifecycle override gets this same view back, so every search after the first finds something the activity has already found. One walk is cheap, but these walks run on the main thread during transitions, where there is no reason to repeat them.

Consider a user who opens the screen, sends it to the background once, returns and then closes it. The present lines search once in saveData, twice in initMap, twice in onResume, twice in onPause and once in onDestroy, which makes eight searches. With the view held in mNaviView, the same sequence makes one search, in saveData. Simply opening the screen goes from four searches to one.

I hold the view in a lazy property rather than a lateinit field. A lateinit field would need an assignment in saveData, and every other override would then depend on that assignment having happened. With lazy, the first reader does the lookup, whichever method that is, so each override still works without knowing about the others. I use LazyThreadSafetyMode.NONE because lifecycle methods and initMap run on the main thread, so the lock in the default mode would protect nothing.

A lazy property must not be read before the layout is in place. The first read is in saveData, exactly where the first findViewById call is today, so the timing of that first lookup does not change. A configuration change that recreates the activity creates a new object with its own lazy value, so a view from the old instance cannot leak into the new one. The only unsafe case would be a base class that sets the content view a second time on the same instance. That is unlikely, but it is worth checking in BaseVmActivity.

Moving the engine forward draws attention to the two point lists. Today sList and eList start empty, and initMap adds mStartLatlng and mEndLatlng after getInstance has returned and the listeners are registered. A listener is therefore registered while the lists still have no points. The callback probably arrives later through the main looper, so this works in practice, but an earlier engine start should not lean on that assumption. I fill both lists where they are declared, so the route's inputs are complete before any engine call.

In concrete terms, just after the activity is constructed the present code has sList with size 0 and eList with size 0. With the new declarations, sList already holds the point 39.825934, 116.342972 and eList holds 40.084894, 116.603039. After a successful initMap both versions hold exactly one point in each list, with the same coordinates. I keep the type MutableList and build the lists with mutableListOf, because a read-only single-element list would change what the SDK receives if it ever modifies its argument.

The failure path needs care, because the comment on the lists says they stay empty if getInstance throws. That is no longer true, so the comment has to change with the code. The behaviour behind it does not change: the catch still prints the stack trace, mAMapNavi stays null, and no listener is registered. The comment on mAMapNavi says that later uses go through the safe call, so filled lists beside a null engine are never passed to anything. Styling also still happens when the engine fails, just as it already has by the time a failure occurs today.

I split initMap into startEngine and styleNaviView instead of only swapping the blocks. The order is now deliberate, and a two-line initMap with a comment makes that obvious, whereas a long function invites someone to put the styling back on top. The engine block keeps its try, its safe call on getInstance, both listener registrations, the inner voice setting and the emulator speed of 75 in the same order. The styling keeps its nullable viewOptions and still passes that value to setViewOptions even when it is null.

I considered moving getInstance to a background thread, which would take even more off the main thread. The engine is a shared SDK object, and the code registers listeners on it straight away, so that would bring in threading questions these lines cannot answer. I also considered postponing the styling until after the first frame, but the user could then briefly see the default look. Changing the order gives the overlap without either risk.

In onDestroy only the lookup changes. The view is still destroyed first, then stopNavi runs through the safe call, and AMapNavi.destroy comes last. I leave that order alone because it decides how the shared engine is released. The class comment also describes initMap as styling first and queueing the points, so I correct it to match the new sequence.

A test should pin down the order and the inputs rather than elapsed time. With a fake engine, it can check that getInstance is called before setViewOptions and that each list holds exactly one point when the listener is registered. A second case should make getInstance throw and check that the view is still styled and that pausing, resuming and destroying the activity still reach it. On a real device, it is worth confirming that the voice and emulator settings survive setViewOptions now being called after them, since that is the one interaction inside the SDK that the new order touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a driving navigation screen using the AMap navigation SDK, routed between two fixed
  * points. saveData gives saved state to the navigation view, and initData runs initMap. initMap
- * styles the view, gets the shared AMapNavi engine, registers this activity as a listener and
- * queues the points. The SDK then calls onInitNaviSuccess, which requests a route, and
+ * gets the shared AMapNavi engine, registers this activity as a listener and only then styles the
+ * view. The SDK then calls onInitNaviSuccess, which requests a route, and
  * onCalculateRouteSuccess, which starts guidance. The lifecycle overrides forward to the view, and
  * onDestroy also stops and releases the engine.
  */
@@ -49,18 +49,27 @@
      */
     private var mAMapNavi: AMapNavi? = null
     /**
-     * Destination and origin of every route; they are only read in initMap, where each is added to
+     * Destination and origin of every route; they are only read just below, where each one fills
      * its list.
      */
     private var mEndLatlng: NaviLatLng = NaviLatLng(40.084894, 116.603039)
     private var mStartLatlng: NaviLatLng = NaviLatLng(39.825934, 116.342972)
 
     /**
-     * Origin and destination lists passed to calculateDriveRoute. They stay empty if getInstance
-     * throws, because the adds come after it in the same try.
-     */
-    private val sList: MutableList<NaviLatLng> = mutableListOf()
-    private val eList: MutableList<NaviLatLng> = mutableListOf()
+     * Origin and destination lists passed to calculateDriveRoute. They are filled on construction,
+     * so they are complete before the engine is requested and a listener is registered.
+     */
+    private val sList: MutableList<NaviLatLng> = mutableListOf(mStartLatlng)
+    private val eList: MutableList<NaviLatLng> = mutableListOf(mEndLatlng)
+
+    /**
+     * The navigation view of the layout, searched for once and then reused by initMap and every
+     * lifecycle override. The first read is in saveData, when the layout is already set. Only the
+     * main thread reads it, so the lazy value needs no lock.
+     */
+    private val mNaviView: AMapNaviView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AMapNaviView>(R.id.vNavi)
+    }
 
 
     override fun layoutRes() = R.layout.activity_common_navigation
@@ -68,9 +77,9 @@
     override fun viewModelClass() = CommonNavigationViewModel::class.java
 
     override fun saveData(savedInstanceState: Bundle?) {
-        // The navigation view takes the saved state in its own onCreate. findViewById returns this
-        // same view in every lifecycle override.
-        findViewById<AMapNaviView>(R.id.vNavi).onCreate(savedInstanceState)
+        // The navigation view takes the saved state in its own onCreate. This first read of
+        // mNaviView does the lookup; the other lifecycle overrides reuse the same view.
+        mNaviView.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -80,26 +89,58 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<AMapNaviView>(R.id.vNavi).onResume()
+        mNaviView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<AMapNaviView>(R.id.vNavi).onPause()
+        mNaviView.onPause()
     }
 
     override fun onDestroy() {
         // Stops any running guidance before AMapNavi.destroy releases the shared engine.
         super.onDestroy()
-        findViewById<AMapNaviView>(R.id.vNavi).onDestroy()
+        mNaviView.onDestroy()
         mAMapNavi?.stopNavi()
         AMapNavi.destroy()
     }
 
     private fun initMap() {
+        // The route request waits for the engine to report that it is ready, so the engine is
+        // requested first and can come up while the view is being styled.
+        startEngine()
+        styleNaviView()
+    }
+
+    /**
+     * Gets the shared engine and registers this activity with it. Nothing here depends on the
+     * styling of the view.
+     */
+    private fun startEngine() {
+        try {
+            // If getInstance throws, the catch only logs it, leaving mAMapNavi null and no
+            // listener registered.
+            mAMapNavi = AMapNavi.getInstance(applicationContext)?.apply {
+                this.addAMapNaviListener(this@CommonNavigationActivity)
+                this.addParallelRoadListener(this@CommonNavigationActivity)
+                // Turns on the SDK's built-in voice for spoken guidance.
+                this.setUseInnerVoice(true, true)
+                // This speed applies only when guidance runs in emulator mode.
+                this.setEmulatorNaviSpeed(75)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the display options to the navigation view. It runs even when the engine could not
+     * be obtained.
+     */
+    private fun styleNaviView() {
         // This may be null. When present it is edited in place and then set back on the view
         // through setViewOptions below.
-        val viewOptions: AMapNaviViewOptions? = findViewById<AMapNaviView>(R.id.vNavi).viewOptions
+        val viewOptions: AMapNaviViewOptions? = mNaviView.viewOptions
         viewOptions?.let {
             it.isLayoutVisible = true
             it.isSettingMenuEnabled = true
@@ -121,30 +162,11 @@
             it.routeOverlayOptions = options
         }
 
-        findViewById<AMapNaviView>(R.id.vNavi).let {
+        mNaviView.let {
             it.setViewOptions(viewOptions)
             it.setTrafficLightsVisible(true)
             it.setCarOverlayVisible(true)
         }
-
-        try {
-            // If getInstance throws, the catch only logs it, leaving mAMapNavi null and no
-            // listener registered.
-            mAMapNavi = AMapNavi.getInstance(applicationContext)?.apply {
-                this.addAMapNaviListener(this@CommonNavigationActivity)
-                this.addParallelRoadListener(this@CommonNavigationActivity)
-                // Turns on the SDK's built-in voice for spoken guidance.
-                this.setUseInnerVoice(true, true)
-                // This speed applies only when guidance runs in emulator mode.
-                this.setEmulatorNaviSpeed(75)
-            }
-
-            sList.add(mStartLatlng)
-            eList.add(mEndLatlng)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
